When a page shows its empty view without a message, the text from an earlier call stays on screen. A failed load can then carry the failure picture above an old "no records" line, which misleads the user. An empty view with no message should show its own text again, while text that a page has set there itself stays untouched.

An empty view that lacks a needed part should also fail with an IllegalArgumentException naming that part, and the page should be left as it was. Today it ends in a bare null pointer error with the content already hidden.

showEmptyView hides the content, makes the empty view visible, and only then looks up iv_blank and iv_fail. It picks the picture from the tag: loadCount shows the failure picture, every other tag shows the blank one. At the end it writes the message into tv_content, but only when the message is not empty. I see two weaknesses in that sequence, and both concern what someone is told when things go wrong.

The first is the stale text. An empty view is an ordinary view that a page can show many times, and the method never undoes what it wrote. Suppose a page calls with stockStyleMode and "No records", and later calls with loadCount and null. The pictures switch correctly, yet the null message skips the write, so the failure picture stands above "No records". The user reads that the list is empty when in fact the load failed, and has no reason to try again.

The second is the order of work. If the view passed in is not the expected layout and has no iv_blank, the lookup gives null and blank.setImageResource throws a NullPointerException that says nothing about layouts. By then the content is gone and a half-prepared empty view is on screen. A missing tv_content is worse placed still: both pictures are already set when the failure comes, and it comes only on calls that carry a message, so it can hide for a long time.

For the stale text, the simplest cure would be to clear tv_content whenever no message comes. I decide against it, because the base_request_blank_layout probably carries a text of its own, and a first call without a message leaves that text alone today. Clearing would take it away from every page that relies on it. A fixed failure sentence is no better: it would need a translated string, and it would override whatever the layout says. Bringing back the text that was there before the message gives the right result in both cases, even if that text turns out to be blank.

To bring it back I have to remember it per view, since the method is static and serves many pages. A static map from views to texts would keep views alive or need weak keys. A keyed tag on the text view itself lives exactly as long as the view does, and R.id.tv_content is a valid key already at hand. The tag holds two things: the view's own text, and the message last shown in its place.

The message is needed as well because a page may write to tv_content directly between two calls. If the current text no longer equals the remembered message, the text belongs to the page, and a call without a message must not touch it. A following call with a message then treats that page text as the one to return to. Two messages in a row must not confuse this either: after "A" and then "B", the remembered own text has to stay the first one, not become "A". Comparing the current text with the remembered message settles all of these cases with one condition.

With that in place, the earlier example changes as follows. Say the layout's own text is "Nothing here". The first call stores "Nothing here" with "No records" and shows "No records". The second call, with loadCount and null, finds "No records" still in place, puts "Nothing here" back and drops the tag. Under the present lines the same second call leaves "No records". A very first call with null still leaves "Nothing here" as it is, because there is no tag to act on.

For the missing parts, I move the three lookups to the front and check them before any visibility changes. IllegalArgumentException fits, since the caller has passed the wrong view, and its text names both the view and the absent part. For a layout without iv_fail, today's result is a null pointer error after the content is hidden; the new result is an error that mentions iv_fail while the content is still showing. I don't want to skip a missing picture quietly, because the page would then show nothing and nobody would learn why.

One case needs care: a view without tv_content works today as long as no message is passed. That must go on working, so tv_content is required only when there is a message, and the text step is skipped when the view is absent. The parameters stay as they are, so showEmpty, the name the stock notice list calls, needs no change of its own. A page that passes a message once and then counts on it surviving a later call without one would notice the difference; I think that is unlikely, but it is worth a check across the callers.

A test should pin down the sequence of message then null, two messages then null, and a text set by the page between calls. It should also cover a layout missing each part in turn, asserting that the part's name is in the exception and that both visibilities are unchanged. Finally it should show that a layout without tv_content is accepted with a null or empty message and rejected with a real one.

@@ -66,6 +66,17 @@
 
     private static final EmptyViewHelper instance = new EmptyViewHelper();
 
+    /** An empty view's own text and the message last shown in its place. */
+    private static final class ReplacedText {
+        final CharSequence ownText;
+        final String message;
+
+        ReplacedText(CharSequence ownText, String message) {
+            this.ownText = ownText;
+            this.message = message;
+        }
+    }
+
     private EmptyViewHelper() {
     }
 
@@ -163,6 +174,31 @@
         applyRightDrawable(textView, drawable);
     }
 
+    /** Fails with the name of the part when the empty view does not have it. */
+    private static void checkPart(View part, String partName, View emptyView) {
+        if (part == null) {
+            throw new IllegalArgumentException("Empty view " + emptyView + " has no " + partName
+                    + ", base_request_blank_layout expected");
+        }
+    }
+
+    /**
+     * Shows the message in place of the view's own text; without a message the own text comes back,
+     * unless the page has set another text since.
+     */
+    private static void showMessage(TextView textView, String message) {
+        ReplacedText replaced = (ReplacedText) textView.getTag(R.id.tv_content);
+        boolean messageShown = replaced != null && TextUtils.equals(textView.getText(), replaced.message);
+        if (!TextUtils.isEmpty(message)) {
+            CharSequence ownText = messageShown ? replaced.ownText : textView.getText();
+            textView.setTag(R.id.tv_content, new ReplacedText(ownText, message));
+            textView.setText(message);
+        } else if (messageShown) {
+            textView.setTag(R.id.tv_content, null);
+            textView.setText(replaced.ownText);
+        }
+    }
+
     private static void bounds(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -203,18 +239,28 @@
     /**
      * Puts the empty view (a base_request_blank_layout) in the content's place: the no-data picture
      * (iconRes) for MarketQuoteHelper.stockStyleMode, the failure picture for loadCount, and the
-     * message under it when there is one.
+     * message under it when there is one. Without a message, one left by an earlier call gives way
+     * to the empty view's own text.
+     *
+     * @throws IllegalArgumentException if the empty view has no iv_blank or iv_fail, or no
+     *         tv_content for a message; content and empty view then stay as they were
      */
     public static void showEmptyView(int tag, View content, String message, View emptyView, int iconRes) {
+        ImageView blank = emptyView.findViewById(R.id.iv_blank);
+        ImageView fail = emptyView.findViewById(R.id.iv_fail);
+        TextView messageView = emptyView.findViewById(R.id.tv_content);
+        checkPart(blank, "iv_blank", emptyView);
+        checkPart(fail, "iv_fail", emptyView);
+        if (!TextUtils.isEmpty(message)) {
+            checkPart(messageView, "tv_content", emptyView);
+        }
         content.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        ImageView blank = emptyView.findViewById(R.id.iv_blank);
-        ImageView fail = emptyView.findViewById(R.id.iv_fail);
         blank.setImageResource(iconRes);
         blank.setVisibility(tag == MarketQuoteHelper.loadCount ? View.GONE : View.VISIBLE);
         fail.setVisibility(tag == MarketQuoteHelper.loadCount ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) emptyView.findViewById(R.id.tv_content)).setText(message);
+        if (messageView != null) {
+            showMessage(messageView, message);
         }
     }
 
